An answer row on a learning card can show a look that does not match its state. A reused row keeps the border, colour and icon of the option it showed before. Hiding the solution leaves the card partly transparent and gives a selected answer the empty-circle icon. Changing the selection while the solution is visible overwrites the result icon. Each rebind also adds another solution observer. A row should always show its current selection and solution state, including right after binding and after a whole-list change, so learners can trust what they see.

Two pieces of code paint the same views here, and neither knows about the other. listChanged sets the stroke and the selection icon from the selection alone. The showSolution observer sets the card background, its alpha and the same selection icon from the solution state. Whichever ran last decides the icon, and anything the last one did not touch stays as it was. That is the root of all the wrong looks, so I want to fix the structure instead of adding a reset in each branch.

The first gap is binding itself. bind registers onSelectedItemsChanged and observes showSolution, but it never draws the stroke. Adding a callback to an observable list does not replay the current contents, so a row bound after the selection was made shows no stroke until the next selection change. A reused row has the opposite fault: it keeps the stroke of the option it showed earlier.

The solution observer has a similar hole for reused rows. Take a holder that showed a selected wrong option at position 1 while the solution is visible: it has the wrong colour at alpha 128, ic_circle_close and an 8-pixel stroke. It is then bound to an unselected wrong option at position 6. The present observer enters neither inner if, so the row keeps all three and marks an answer that the learner never chose. The new code finds it unselected and wrong, and gives it a white background at alpha 255, ic_circle and a stroke width of 0.

Hiding the solution is wrong too, even without any reuse. Suppose selectedItems holds [2], option 2 is correct, and showSolution goes from true to false. The present else branch sets the background to white but leaves the alpha at 240, because nothing there puts it back. It also sets ic_circle, although the row is still selected and still has its stroke. With the new code the same step gives white at alpha 255, ic_circle_dot and the 8-pixel stroke.

The reverse conflict appears when the selection changes while the solution is visible, which the click listener does not prevent. In multi-select mode, deselecting a wrong option runs listChanged, which drops the stroke and sets ic_circle but leaves the wrong colour on the card. Selecting a correct option replaces its check icon with ic_circle_dot. If both events lead to the same drawing code, the deselected option returns to the plain look and the correct one keeps its check icon and gains a stroke.

So I want one function, render, that reads the selection, the solution flag and answerOption, and sets every visual property each time it runs. Its result depends only on the current state, not on what was painted before. The name listChanged would no longer be accurate, since binding and solution changes reach this function too, so the range callbacks call render instead.

The choice of look is a small decision with four outcomes, which I put into a private enum, Look, holding a background colour, an alpha and an icon. CORRECT applies when the solution is shown and the option is correct, whether or not it is selected. WRONG applies when the solution is shown and a wrong option is selected. After those, SELECTED and NEUTRAL differ only in the icon. Because every entry has to supply an alpha, no look can forget to reset it. The existing values 240 and 128 stay, and the plain looks use 255, which is fully opaque.

The stroke stays outside the enum. It depends only on whether the row is selected, and a correct option can be selected or not while the solution is shown, so folding the stroke in would need another entry just for that. The existing branch with a width of 8 or 0 already says this clearly, and I only take the icon out of it.

I considered keeping the two paths and patching them: resetting the alpha in the else branch, checking the solution flag in listChanged, and calling listChanged from bind. That would fix these cases one at a time, but both paths would still own the icon, and each new state would need to be handled twice. A shared drawing function costs about the same and removes the conflict.

The observer registration needs care as well. The lambda passed to observe captures the holder, so every bind creates a new observer and LiveData keeps the old ones until the lifecycle owner is destroyed. They all repaint the same row, and their number grows with scrolling. Holding a single Observer in the holder fixes this, because LiveData ignores a second observe call with the same observer and owner. The selection callback is already one object per holder, and the registry behind the observable list skips a callback that it already contains.

Reusing the observer object raises the question of a holder that moves to a different adapter, for example through a shared view pool. LearningCardAnswerAdapter passes itself to bind, so bind can compare it with the stored one and unregister both listeners from the old adapter before it stores the new one. That check needs isInitialized, since the lateinit field is unset on the first bind. Unregistering when the row is recycled would be tidier, but that needs a hook in the adapter, and this problem can be solved inside the holder.

Order matters within bind. If the owner is active, observe may deliver the current value at once and so run render, but adapter and answerOption are already set by then. I still call render explicitly at the end, because observing again with an already registered observer does not deliver the value again, and an inactive owner delivers nothing yet. On a first bind that may draw the row twice, which is harmless because both passes set the same values.

A few smaller effects follow. onChanged, which is empty now, also calls render, so a whole-list notification refreshes the row. If showSolution has no value yet, the row is treated as if the solution were hidden, and an unselected row gets its white background and zero stroke width at bind time. If the item layout declares a stroke of its own, it would disappear at bind instead of at the first selection change; that is probably not the case, but the layout should be checked. The click listener keeps using the position captured at bind time.

Tests should check the full look, meaning colour, alpha, icon and stroke, for each combination of selected, correct and solution shown. They should also rebind one holder from a selected wrong option to an unselected wrong one, show and then hide the solution with a selection in place, and change the selection while the solution is visible. A last case should bind the same holder repeatedly and confirm that showSolution gains only one observer, then bind it to a second adapter and confirm that changes in the first no longer redraw it.

@@ -2,15 +2,16 @@
  * Renders one answer option of a learning card in a list row and keeps it in step with the
  * adapter's selection and solution state. bind stores the adapter and option, shows or hides the
  * text, selection icon and image, and sets a click listener that changes the adapter's selection.
- * Changes to the adapter's selectedItems list reach listChanged, which redraws the stroke and icon
- * for this row. The showSolution observer recolours the card as correct or wrong. bind must run
- * first, since both paths read the lateinit adapter and answerOption.
+ * Changes to the adapter's selectedItems list and to showSolution both reach render, which draws
+ * the stroke, background and icon of this row from the current state. bind must run first, since
+ * render reads the lateinit adapter and answerOption.
  */
 package com.ixberia.cmf.android.ui.recycler.viewHolder
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.RecyclerAnswerOptionItemBinding
@@ -32,13 +33,13 @@
     private lateinit var adapter: LearningCardAnswerAdapter
 
     /**
-     * Range changes, inserts, moves and removals all redraw the row through listChanged, but
-     * onChanged is empty, so a whole-list change notification leaves the stroke and icon as they
-     * were.
+     * Every kind of change to the selection, including a whole-list notification, redraws the row
+     * through render.
      */
     private val onSelectedItemsChanged = object :
         ObservableList.OnListChangedCallback<ObservableList<Int>>() {
         override fun onChanged(sender: ObservableList<Int>?) {
+            render()
         }
 
         override fun onItemRangeChanged(
@@ -46,7 +47,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            listChanged()
+            render()
         }
 
         override fun onItemRangeInserted(
@@ -54,7 +55,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            listChanged()
+            render()
         }
 
         override fun onItemRangeMoved(
@@ -63,7 +64,7 @@
             toPosition: Int,
             itemCount: Int
         ) {
-            listChanged()
+            render()
         }
 
         override fun onItemRangeRemoved(
@@ -71,19 +72,29 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            listChanged()
-        }
-    }
-
-    /**
-     * The click listener captures position as it was at bind time, while listChanged and the
-     * solution observer use layoutPosition, which is read when they run.
+            render()
+        }
+    }
+
+    /**
+     * One observer per holder, so binding the same adapter again does not register another one.
+     */
+    private val onSolutionChanged = Observer<Boolean> { render() }
+
+    /**
+     * The click listener captures position as it was at bind time, while render uses
+     * layoutPosition, which is read when it runs.
      */
     fun bind(
         answerOptionAdapter: LearningCardAnswerAdapter,
         item: AnswerOption,
         position: Int,
     ) {
+        if (::adapter.isInitialized && adapter !== answerOptionAdapter) {
+            // A holder that moves to another adapter must stop following the old one.
+            adapter.selectedItems.removeOnListChangedCallback(onSelectedItemsChanged)
+            adapter.showSolution.removeObserver(onSolutionChanged)
+        }
         adapter = answerOptionAdapter
         answerOption = item
 
@@ -125,88 +136,66 @@
         // selection, including one made from another row, redraws this row.
         adapter.selectedItems.addOnListChangedCallback(onSelectedItemsChanged)
 
-        // The observer is tied to the adapter's lifecycle owner, and LiveData gives it the current
-        // value once that owner is active, so a freshly bound row picks up the current solution
-        // state.
-        adapter.showSolution.observe(adapter.lifecycleOwner) {
-            if (it) {
-                if (answerOption!!.correct) {
-                    binding.recyclerAnswerOptionCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.learn_item_background_correct
-                        )
-                    )
-                    // Drawable alpha runs from 0 to 255, so 240 leaves the correct colour almost
-                    // opaque.
-                    binding.recyclerAnswerOptionCardView.background.alpha = 240
-                    binding.recyclerAnswerOptionSelectionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_check_outline
-                        )
-                    )
-                }
-                // A wrong option is marked only when it is selected; an unselected wrong option
-                // keeps whatever look it already had.
-                if (!answerOption!!.correct && adapter.isItemSelected(layoutPosition)) {
-                    binding.recyclerAnswerOptionCardView.setCardBackgroundColor(
-                        binding.root.context.getColor(
-                            R.color.learn_item_background_wrong
-                        )
-                    )
-                    // An alpha of 128 shows the wrong colour at about half opacity.
-                    binding.recyclerAnswerOptionCardView.background.alpha = 128
-                    binding.recyclerAnswerOptionSelectionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_circle_close
-                        )
-                    )
-                }
-            } else {
-                // Hiding the solution resets only the background and icon; the stroke belongs to
-                // listChanged.
-                binding.recyclerAnswerOptionCardView.setCardBackgroundColor(
-                    binding.root.context.getColor(
-                        R.color.white
-                    )
-                )
-                binding.recyclerAnswerOptionSelectionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_circle,
-                    )
-                )
-            }
-        }
-    }
-
-    private fun listChanged() {
+        // The observer is tied to the adapter's lifecycle owner.
+        adapter.showSolution.observe(adapter.lifecycleOwner, onSolutionChanged)
+
+        // A reused row still has the look of its previous option, and an existing selection is not
+        // reported to a new callback, so the row is drawn here as well.
+        render()
+    }
+
+    /**
+     * Sets the stroke, background and icon together, so the result depends only on the current
+     * selection and solution state and not on what the row showed before.
+     */
+    private fun render() {
+        val selected = adapter.isItemSelected(layoutPosition)
+
         // Example: if selectedItems holds [1, 3], the row at layout position 3 gets an 8-pixel
-        // stroke and the dotted icon, and the row at position 2 gets none.
-        if (adapter.isItemSelected(layoutPosition)) {
+        // stroke, and the row at position 2 gets none.
+        if (selected) {
             binding.recyclerAnswerOptionCardView.strokeColor = ContextCompat.getColor(
                 binding.recyclerAnswerOptionCardView.context,
                 R.color.colorOnSecondary
             )
             binding.recyclerAnswerOptionCardView.strokeWidth = 8
-            binding.recyclerAnswerOptionSelectionIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.recyclerAnswerOptionCardView.context,
-                    R.drawable.ic_circle_dot
-                )
-            )
         } else {
             // A colour of 0 is fully transparent in ARGB, and with a width of 0 no stroke is
             // drawn.
             binding.recyclerAnswerOptionCardView.strokeColor = 0
             binding.recyclerAnswerOptionCardView.strokeWidth = 0
-            binding.recyclerAnswerOptionSelectionIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.recyclerAnswerOptionCardView.context,
-                    R.drawable.ic_circle
-                )
-            )
-        }
+        }
+
+        val look = currentLook(selected)
+        val context = binding.root.context
+        binding.recyclerAnswerOptionCardView.setCardBackgroundColor(
+            ContextCompat.getColor(context, look.backgroundColor)
+        )
+        binding.recyclerAnswerOptionCardView.background.alpha = look.backgroundAlpha
+        binding.recyclerAnswerOptionSelectionIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, look.icon)
+        )
+    }
+
+    private fun currentLook(selected: Boolean): Look {
+        val solutionShown = adapter.showSolution.value == true
+        return when {
+            solutionShown && answerOption!!.correct -> Look.CORRECT
+            // A wrong option is marked only when it is selected.
+            solutionShown && selected -> Look.WRONG
+            selected -> Look.SELECTED
+            else -> Look.NEUTRAL
+        }
+    }
+
+    /**
+     * Background and icon of a row. Drawable alpha runs from 0 to 255, so 240 is almost opaque and
+     * 128 is about half opacity.
+     */
+    private enum class Look(val backgroundColor: Int, val backgroundAlpha: Int, val icon: Int) {
+        NEUTRAL(R.color.white, 255, R.drawable.ic_circle),
+        SELECTED(R.color.white, 255, R.drawable.ic_circle_dot),
+        CORRECT(R.color.learn_item_background_correct, 240, R.drawable.ic_check_outline),
+        WRONG(R.color.learn_item_background_wrong, 128, R.drawable.ic_circle_close),
     }
 }
